The invite-screen test builds all of its data inline: a loop of registrations, a raw approval flag write and a hand-assembled membership row. Because of that it covers only one setup, in which the single membership runs from today. Nothing checks what the "已合作" tab does with memberships that have already ended, or that the tabs still sort members correctly in another account. I want the setup steps to read as steps of the story, and a second scenario where an expired membership, a current one and an approved member sit side by side. That pins down which members each tab and the total report.

The existing test signs in as 13900000931 and registers ten members, 13900000932 to 13900000941, with that phone as referrer. It also registers one outsider under another referrer. It then marks 13900000933 as approved by writing "2" into its approveIcon, and inserts a membership row for 13900000934 that starts today and ends thirty days from now. After that it walks the three tabs and the total. All the setup is written out in place: the registration loop with its Robo.post arguments, the lookup of the user id by mobile, and the full Server.row with memberType, gradeName, startTime and endTime.

That inline setup is the main reason the test covers only one situation. Writing a second scenario means copying the loop and the ten-argument membership row again. The one membership it does create is the easiest case, a row whose start date is today and whose end lies in the future. Whether the cooperation tab is really about memberships that are running, and not just any membership row that exists, is never exercised. A member whose membership ended a month ago is exactly the case a user of the screen would be confused by if it still appeared under "已合作".

So I want three small helpers next to tab and listed. The first registers the members 139000009nn for a range of nn under a given referrer phone. The second approves a member by phone. The third gives a member a membership between two dates. They carry the same calls the test already makes, with the same argument strings, so the first test's data stays byte-for-byte what it was. The loop still covers 32 to 41, the outsider is still 42 under 13900000930, and the membership still uses today and today plus thirty days. Because Robo.post and the server calls are used in a method declared to throw Exception today, the helpers declare throws Exception as well rather than assuming anything about what those calls throw.

I considered an empty-account scenario instead, one with no invitees and every tab showing nothing. But listed waits until the adapter count minus the header and footer rows equals the expected number. With zero rows, that condition may already hold before the answer arrives, so the check could pass without ever seeing the server's reply. A scenario with a known non-zero count in every tab avoids that race, so I take that one.

The new scenario signs in as 13900000950 and registers 51 to 54 under that phone. It also registers 55 under 13900000960, so the account filter is exercised again with a different pair of phones. 13900000951 gets a membership from sixty to thirty days ago, which has already ended. 13900000952 gets one from ten days ago to ten days ahead. 13900000954 is approved and has no membership. Expected results follow. "全部" lists four members and the total reads "4", checked after that tab's answer has come, the same as the first test does with "10". "已审核" lists only 13900000954. "已合作" lists only 13900000952. The expired 13900000951 and the never-upgraded 13900000953 appear in neither tab.

Concretely, today the first test gives "[13900000933]" for tab2 and "[13900000934]" for tab3, and it will give the same after the helpers replace the inline code, since the data is identical. In the new scenario, a screen that treated any membership row as cooperation would make listed(tab3, 1) wait for a count of one while the adapter holds two rows. The wait would not be satisfied, so the test fails there instead of passing silently. A screen that only looks at running memberships yields exactly "[13900000952]".

The approved member 54 being kept out of the cooperation tab, and the cooperating member 52 being kept out of the approved tab, mirror what the first test already asserts with 933 and 934. So those expectations rest on behaviour the suite already pins down. The only new claim is about the expired membership.

The class comment says the file covers the three tabs and the total. I extend it to say that cooperation counts only memberships that are still running, so the comment matches what the file now asserts. No checks are dropped or loosened. The scroll-to-load-next-page part of the first test stays exactly as it is, and the new scenario keeps below one page so it does not depend on paging.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My invites (MyInviteActivity, menu row 6): the three tabs and the total. */
+/** My invites (MyInviteActivity, menu row 6): the three tabs and the total; cooperation counts only memberships still running. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
@@ -48,16 +48,31 @@
 		return phones;
 	}
 
+	/** Registers the members 139000009{from..to} with that phone as their referrer. */
+	private static void register(int from, int to, String recommendPhone) throws Exception {
+		for (int n = from; n <= to; n++) {
+			Robo.post("reg", "tel", "139000009" + n, "password", "abc123", "recommendPhone", recommendPhone);
+		}
+	}
+
+	/** Marks the member with that phone as approved. */
+	private static void approve(String phone) throws Exception {
+		Robo.server().one("user", "mobile", phone).put("approveIcon", "2");
+	}
+
+	/** Gives the member with that phone a gold membership running from start to end. */
+	private static void membership(String phone, LocalDate start, LocalDate end) throws Exception {
+		Robo.server().insert("membership", Server.row("memberId", Robo.server().one("user", "mobile", phone).get("id"),
+				"memberType", "2", "gradeName", "黄金会员", "startTime", start.toString(), "endTime", end.toString()));
+	}
+
 	@Test
 	public void tabsListTheMembersRegisteredWithMyPhone() throws Exception {
 		Robo.signIn("13900000931");
-		for (int n = 32; n <= 41; n++) {
-			Robo.post("reg", "tel", "139000009" + n, "password", "abc123", "recommendPhone", "13900000931");
-		}
-		Robo.post("reg", "tel", "13900000942", "password", "abc123", "recommendPhone", "13900000930");
-		Robo.server().one("user", "mobile", "13900000933").put("approveIcon", "2");
-		Robo.server().insert("membership", Server.row("memberId", Robo.server().one("user", "mobile", "13900000934").get("id"),
-				"memberType", "2", "gradeName", "黄金会员", "startTime", LocalDate.now().toString(), "endTime", LocalDate.now().plusDays(30).toString()));
+		register(32, 41, "13900000931");
+		register(42, 42, "13900000930");
+		approve("13900000933");
+		membership("13900000934", LocalDate.now(), LocalDate.now().plusDays(30));
 		MyInviteActivity a = Robo.launch(MyInviteActivity.class, new Intent());
 		TextView total = a.findViewById(R.id.tv_allperson);
 
@@ -75,4 +90,23 @@
 		assertEquals("[13900000934]", listed(tab(a, "tab3", "已合作"), 1).toString());
 		assertEquals("10", total.getText().toString());
 	}
+
+	@Test
+	public void cooperationTabLeavesOutEndedMemberships() throws Exception {
+		Robo.signIn("13900000950");
+		register(51, 54, "13900000950");
+		register(55, 55, "13900000960");
+		LocalDate today = LocalDate.now();
+		membership("13900000951", today.minusDays(60), today.minusDays(30));
+		membership("13900000952", today.minusDays(10), today.plusDays(10));
+		approve("13900000954");
+		MyInviteActivity a = Robo.launch(MyInviteActivity.class, new Intent());
+		TextView total = a.findViewById(R.id.tv_allperson);
+
+		assertEquals("[13900000951, 13900000952, 13900000953, 13900000954]", listed(tab(a, "tab1", "全部"), 4).toString());
+		assertEquals("4", total.getText().toString());
+		assertEquals("[13900000954]", listed(tab(a, "tab2", "已审核"), 1).toString());
+		assertEquals("[13900000952]", listed(tab(a, "tab3", "已合作"), 1).toString());
+		assertEquals("4", total.getText().toString());
+	}
 }
